The manifest's period duration handling is harder to follow than it should be. The bare number that stands for an unknown duration is repeated in every check and return, and the period length lookup repeats the same start time reads and casts in both branches. Please make this logic read clearly and state each rule once, with every returned duration and start time unchanged.

The value -9223372036854775807 means "duration not known", and the code writes it out five times: once where copy decides whether a dropped period counts towards removedDurationUs, twice inside the constructor call that ends copy, and twice in getPeriodDurationUs. A comment spells the digits a sixth time to explain them. A digit mistyped as a lower one in any one of these would still compile, and an unknown duration would then be treated as a real one. Separately, getPeriodDurationUs reads the start of the requested period in both branches with the same cast, although only the end of the period differs between them.

I give the marker one private name, UNKNOWN_DURATION_US, and use it in all those places. I keep it private because nothing here calls for a wider surface, and the number itself must not move: other code probably compares against the same literal. In copy, the conditional buried in the long argument list becomes a plain if that subtracts removedDurationUs from the local durationUs, directly below the worked example that explains it. In getPeriodDurationUs I work out the end of the period first, then subtract the start in a single place, going through getPeriod so the casts disappear.

The tempting shortcut is to test only whether the end equals the marker, whichever branch it came from. I avoid that. Today the marker is checked only for the last period, against the manifest duration; a following period whose startUs happened to hold that value would simply go through the subtraction. Keeping isLastPeriod in the condition preserves that exactly. I also read the end before the start, as the present code does, so an index past the end still fails on the same lookup. With an empty list and index -1, an unknown manifest duration still returns the marker before any period is read.

Take periods starting at 0, 10 and 25 s in a 40 s manifest. For index 1 the present code gives 25 - 10 = 15 s, and for index 2 it gives 40 - 25 = 15 s; the new code reaches the same two results through one subtraction. Keeping only period 1 removes 10 + 15 = 25 s, so the copy lasts 15 s and its period starts at 0, before and after. If the manifest duration is unknown, index 2 returns the marker, only the 10 s of period 0 is removed, and the copy's duration stays unknown, again in both forms.

Callers such as the thumbnail loader use getPeriodDurationUs directly, so its signature and results have to hold. A test should pin a middle period, a last period with a known duration and a last period with an unknown one. It should also filter the example manifest down to its middle period with both a known and an unknown total, checking the kept start time as well as the duration.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class DashManifest implements FilterableManifest {
+    // Marks a period or manifest duration that is not known.
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final Uri location;
     public final List periods;
     public final long startTime;
@@ -102,9 +105,8 @@
                 periods.add(new EventStream(oldPeriod.id, oldPeriod.startUs - removedDurationUs, adaptationSets, oldPeriod.extra));
             } else {
                 long periodDurationUs = getPeriodDurationUs(i);
-                // A removed period of unknown length, marked by -9223372036854775807, adds nothing
-                // to the removed total.
-                if (periodDurationUs != -9223372036854775807L) {
+                // A removed period of unknown length adds nothing to the removed total.
+                if (periodDurationUs != UNKNOWN_DURATION_US) {
                     removedDurationUs += periodDurationUs;
                 }
             }
@@ -113,7 +115,10 @@
         // Example: periods start at 0, 10 and 25 s in a 40 s manifest, and only period 1 is kept.
         // Period 0 adds 10 s to the removed total, so the kept period starts at 0. Period 2 adds
         // 40 - 25 = 15 s, so the duration becomes 15 s.
-        return new DashManifest(this.startTime, durationUs != -9223372036854775807L ? durationUs - removedDurationUs : -9223372036854775807L, this.minUpdatePeriod, this.dynamic, this.timeShiftBufferDepth, this.minBufferTime, this.publishTime, this.baseUrlTimeout, this.manifestFormat, this.utcTiming, this.programInformation, this.location, periods);
+        if (durationUs != UNKNOWN_DURATION_US) {
+            durationUs -= removedDurationUs;
+        }
+        return new DashManifest(this.startTime, durationUs, this.minUpdatePeriod, this.dynamic, this.timeShiftBufferDepth, this.minBufferTime, this.publishTime, this.baseUrlTimeout, this.manifestFormat, this.utcTiming, this.programInformation, this.location, periods);
     }
 
     public final EventStream getPeriod(int periodIndex) {
@@ -125,19 +130,13 @@
      * manifest duration instead, and returns the marker when that duration is unknown.
      */
     public final long getPeriodDurationUs(int periodIndex) {
-        long durationUs;
-        long periodStartUs;
-        if (periodIndex == this.periods.size() - 1) {
-            if (this.durationUs == -9223372036854775807L) {
-                return -9223372036854775807L;
-            }
-            durationUs = this.durationUs;
-            periodStartUs = ((EventStream) this.periods.get(periodIndex)).startUs;
-        } else {
-            durationUs = ((EventStream) this.periods.get(periodIndex + 1)).startUs;
-            periodStartUs = ((EventStream) this.periods.get(periodIndex)).startUs;
+        boolean isLastPeriod = periodIndex == this.periods.size() - 1;
+        long periodEndUs = isLastPeriod ? this.durationUs : getPeriod(periodIndex + 1).startUs;
+        // Only the manifest duration is checked for the marker, never a following start time.
+        if (isLastPeriod && periodEndUs == UNKNOWN_DURATION_US) {
+            return UNKNOWN_DURATION_US;
         }
-        return durationUs - periodStartUs;
+        return periodEndUs - getPeriod(periodIndex).startUs;
     }
 
     public final long getPeriodDurationMs(int i) {
